The base class for the WebSphere JMX delegates can list the applications deployed in the cell only by the names of their directories in the configuration repository and under installedApps, such as "shop.ear". Code that knows an application by the name it is administered under, such as "shop", has no way to find its directory, or the reverse, without repeating the config-id parsing elsewhere. The delegates should offer both names for each deployed application and a lookup from the administered name to the directory. The existing directory list must behave exactly as it does today.

Today getDeployedApplications asks the config service for every object of type "Deployment". It turns each result into its config data id with ConfigServiceHelper.getConfigDataId and cuts out the text that follows "applications/", up to the next '/' or '|'. The result is a set of directory names. If getConfigService() returns null, the set is empty and nothing is logged. If anything throws, the exception goes to the trace logger under "getDeployedApplications" and the method returns whatever the set held by then. The ws6 JMXDelegate returns this set directly from one of its actions, so its contents and its failure behaviour have to stay as they are.

What is missing is the second name each deployment carries. Take an id such as "cells/Cell01/applications/shop.ear/deployments/shop|deployment.xml#Deployment_1". The current code reads "shop.ear" from it and throws the rest away. The "deployments/shop" segment of the same id is the name the application is administered under. That is the name a caller gets when it knows an application from the admin side. A caller that holds "shop" and wants to reach the installed files under "shop.ear" needs exactly that pairing. The data is already in the id the method reads, so this base class is the right place to expose it.

I want one pass over the query results to serve both views. The cutting of a segment between a marker and the next '/' or '|' moves into a small static helper, segmentAfter. It returns null when the marker is absent, which replaces the `start < 0` check. A private collectDeployedApplications fills a caller-supplied map from directory to administered name. It returns at once when there is no config service, and it lets exceptions propagate. The caller passes the map in rather than getting one back, so that entries collected before a failure survive. This keeps getDeployedApplications' current partial-result behaviour: it fills a map, logs under its own method name if collection throws, and then copies the map's keys into the returned set. The log text and the silent empty result for a missing service stay as they are.

On top of that, getDeployedApplicationNames returns the map itself, with its own catch and log entry. getApplicationDirectory(String) walks that map and returns the directory whose administered name equals the argument, or null when none matches. I compare with entry.getValue().equals(applicationName), so a null argument simply finds nothing instead of throwing. The values are never null because of the fallback described below.

I considered having getDeployedApplications return the map's keySet directly. I decided against it because callers may mutate the set they get back, and a fresh HashSet is what they receive today. I also considered reading the deployment's attributes through the config service, in the way the ws6 delegate already calls getAttributes. That means a second round trip per application, plus knowledge of the deployment document's attribute layout, just to get a name that is already in the id. Parsing the id keeps the new methods as cheap as the old one.

For edge cases, consider an id with an "applications/" segment but no "/deployments/" segment. The application still has to show up in the directory set exactly as it does now, so in the map the administered name falls back to the directory name. An id without "applications/" is skipped, as it is today. An empty segment, for instance "applications/|…", gives an empty directory string. That string was added to the set before, and it still is. If two deployments yield the same directory, the set behaves as before, and in the map the later one wins. That is harmless because both entries describe the same directory. The helper looks for "/deployments/" with its leading slash, so an application directory whose name merely ends in "deployments" is not mistaken for the marker.

For the example id above, the old code returns the set {"shop.ear"}. The new code returns the same set from getDeployedApplications, the map {"shop.ear" → "shop"} from getDeployedApplicationNames, and "shop.ear" from getApplicationDirectory("shop"). For an id like "cells/Cell01/applications/legacy.ear|deployment.xml#Deployment_2", both old and new code put "legacy.ear" in the set. The map holds "legacy.ear" → "legacy.ear", so getApplicationDirectory("legacy.ear") finds it and getApplicationDirectory("legacy") returns null.

Beyond the method bodies, the class comment changes so that it no longer speaks only of "the list" of applications, and the comment on getDeployedApplications points to the new mapping. The imports gain HashMap, Iterator and Map, following the file's existing pre-generics style with raw collection types. JMXDelegate calls initAdminParams, getDeployedApplications, getConfigService and getSession here. None of those signatures change, so the subclass compiles as before and picks up the new methods for free.

A test should stub getConfigService and getSession to return ids like the two above. It should then check that getDeployedApplications gives the same set as before, that the map pairs each directory with its deployments segment or with itself, and that getApplicationDirectory returns null for unknown and null names. It should also make the second getConfigDataId call throw and confirm that both public methods still return the entry collected before the failure. Finally, with a null config service, it should check that both methods return empty collections and that nothing is logged.

@@ -9,15 +9,18 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.ObjectName;
 
 /**
- * What the WebSphere JMX delegates share: privileged actions and the list of the applications
- * deployed in the cell, read from the configuration.
+ * What the WebSphere JMX delegates share: privileged actions and the applications deployed in the
+ * cell, by directory and by administered name, read from the configuration.
  */
 public abstract class JMXDelegateBase {
 
@@ -66,32 +69,85 @@
      * The names of the applications deployed in the cell, as their directories in the
      * configuration repository and under installedApps are named (e.g. "shop.ear"): the
      * applications/<name> segment of each Deployment document's config id. Empty when no config
-     * service is available or the query fails.
+     * service is available or the query fails. getDeployedApplicationNames() pairs each with the
+     * name it is administered under.
      */
     public Set getDeployedApplications() {
-        Set result = new HashSet();
-        ConfigService configService = getConfigService();
-        if (configService == null)
-            return result;
+        Map names = new HashMap();
         try {
-            Hashtable table = new Hashtable();
-            table.put("_Websphere_Config_Data_Type", "Deployment");
-            ObjectName[] deployments = configService.queryConfigObjects(getSession(), null, new ObjectName("WebSphere", table), null);
-            for (int i = 0; deployments != null && i < deployments.length; i++) {
-                String id = ConfigServiceHelper.getConfigDataId(deployments[i]).toString();
-                int start = id.indexOf("applications/");
-                if (start < 0)
-                    continue;
-                start += "applications/".length();
-                int end = start;
-                while (end < id.length() && id.charAt(end) != '/' && id.charAt(end) != '|')
-                    end++;
-                result.add(id.substring(start, end));
-            }
+            collectDeployedApplications(names);
         }
         catch (Exception e) {
             TRC_LOGGER.exception(LogLevel.ERROR, this, "getDeployedApplications", e);
         }
-        return result;
+        return new HashSet(names.keySet());
+    }
+
+    /**
+     * The applications deployed in the cell, from the name of each one's directory (as
+     * getDeployedApplications() gives it, e.g. "shop.ear") to the name it is administered under
+     * (e.g. "shop"): the deployments/<name> segment of the Deployment document's config id, or the
+     * directory name when the id has no such segment. Empty when no config service is available
+     * or the query fails.
+     */
+    public Map getDeployedApplicationNames() {
+        Map names = new HashMap();
+        try {
+            collectDeployedApplications(names);
+        }
+        catch (Exception e) {
+            TRC_LOGGER.exception(LogLevel.ERROR, this, "getDeployedApplicationNames", e);
+        }
+        return names;
+    }
+
+    /**
+     * The directory of the deployed application administered under the given name, or null when
+     * no deployed application has that name.
+     */
+    public String getApplicationDirectory(String applicationName) {
+        Map names = getDeployedApplicationNames();
+        for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(applicationName))
+                return (String) entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Puts each deployed application's directory name, with its administered name, into names.
+     * Entries read before a failure stay in names.
+     */
+    private void collectDeployedApplications(Map names) throws Exception {
+        ConfigService configService = getConfigService();
+        if (configService == null)
+            return;
+        Hashtable table = new Hashtable();
+        table.put("_Websphere_Config_Data_Type", "Deployment");
+        ObjectName[] deployments = configService.queryConfigObjects(getSession(), null, new ObjectName("WebSphere", table), null);
+        for (int i = 0; deployments != null && i < deployments.length; i++) {
+            String id = ConfigServiceHelper.getConfigDataId(deployments[i]).toString();
+            String directory = segmentAfter(id, "applications/");
+            if (directory == null)
+                continue;
+            String name = segmentAfter(id, "/deployments/");
+            names.put(directory, name != null ? name : directory);
+        }
+    }
+
+    /**
+     * The text of id after the first occurrence of marker, up to the next '/' or '|', or null when
+     * id does not contain marker.
+     */
+    private static String segmentAfter(String id, String marker) {
+        int start = id.indexOf(marker);
+        if (start < 0)
+            return null;
+        start += marker.length();
+        int end = start;
+        while (end < id.length() && id.charAt(end) != '/' && id.charAt(end) != '|')
+            end++;
+        return id.substring(start, end);
     }
 }
